The allocation summary test only ever writes a single class, so it cannot tell whether the class histogram keeps separate rows per class or merges every allocation into one line. A file with two classes sharing one stack trace should be summarized with its own totals, and with one histogram row per class that counts only that class's allocations. The packet writing and the stdout capture are also spelled out inline, which makes each further case long and easy to get subtly wrong. Adding a second scenario should take only a few lines.

Today the single test writes one class, `a.b.Item`, then two stack traces. It writes packet 514 by hand as a stack id, a class id, a 16-bit 1 and an 8-bit 0. It writes packet 527 the same way, with a 16-bit 3 before the trailing 8-bit 0. It then swaps `System.out` for a buffer, runs `AllocationTraceSummary.main` with `-c`, `-s` and `-a`, restores the stream in a finally block, and checks the totals and one histogram row. The histogram check is `"             4 |              96 | a.b.Item\n"`, which fits one class receiving every allocation in the file. That is also what a histogram that ignored the class id would print. Nothing in the test separates the two.

The gap is the class dimension. Both events carry the same `klass`, so a summary that summed all events into the first class it saw would still pass. A second scenario needs two classes whose allocation counts differ. Then each histogram row can only be right if the tool attributes events to the class id in the packet.

Writing that scenario inline would repeat the packet layout a second time, plus the eleven lines of output capture. The layout is the easy place to slip: one missing `writeUint16` shifts every later field. So I pull it into two small helpers. `writeSingleAllocation` writes packet 514. `writeAllocations` writes packet 527 with a count parameter in the position where the literal 3 sits today. A `summarize(File)` helper does the capture, runs main with the same three flags and returns the UTF-8 text. The restore still sits in a finally block, so a throwing main still leaves `System.out` intact. The writer constructor with its `1, 8, 0, false` arguments also goes into an `openWriter` helper, so both tests open files identically. The existing test then calls these helpers and keeps every assertion it has. Its bytes on disk do not change, because the helpers emit the same calls in the same order with the same values.

I considered parameterising the existing test over scenarios instead. But the two cases assert different things: the first pins stack-trace and allocation-site counts across two traces, the second pins per-class rows. A second plain `@Test` method reads more clearly than a table of expected strings. It also keeps the failure message, the whole report passed to `assertTrue`, tied to one scenario.

The new scenario uses one two-frame stack trace, `a.b.Main.make` over `a.b.Main.main`. On it, `a.b.Item` gets one single allocation through packet 514, and `a.b.Other` gets one event of two allocations through packet 527. The class javadoc says the written classes have an instance size of 24 bytes, and the first test already relies on that for its 96. So the expected totals are 1 + 2 = 3 objects and 3 × 24 = 72 bytes. The longest trace has two frames, so "Maximum stack trace size" should read 2, in the same way three frames give 3 in the first test. There is exactly one trace, so "Number of stack traces" should read 1.

For the rows I reuse the padding the existing assertion shows: the count right-aligned in fourteen columns, the size in sixteen, then the class name. That gives `"             1 |              24 | a.b.Item\n"` and `"             2 |              48 | a.b.Other\n"`. Under a histogram that merged classes, one row would read 3 and 72 and the other would be missing, so both assertions fail. Under one that attributed packet 527 by its leading 1 instead of its count, `a.b.Other` would show 1 and 24, which also fails. I put one-event-per-class on purpose here, with differing weights, so the two rows cannot be confused for each other.

I leave "Number of allocation sites" out of the new test. How the tool defines a site when two classes share one trace, whether by trace alone or by trace plus class, is not something these lines settle. Asserting a guess there would pin behaviour nobody has decided. The first test still covers that label with two traces and one class, where both readings give 2.

The file name for the new case is `two-classes.prf` under the same `TemporaryFolder`, so it is cleaned up the same way. The second class is registered with `ensureClass("a.b.Other", "Other.java")`, mirroring the first. The returned id is passed to the helpers, as the header comment already says ids come from the writer and are reused in the packets.

The comments have to follow the code. The file header and class javadoc describe a single file with one class. They now also describe the second scenario. The per-packet comment about packet 514's layout moves onto the helper. The remark that the 3 is the allocation count stays next to the call that passes it, with the 1 + 3 and 4 × 24 arithmetic intact. The comment about output going to the buffer only while main runs moves onto `summarize`, where the finally block now lives.

Throws clauses on the helpers are `throws Exception`, matching the test method. That way I do not have to commit to which checked exceptions the writer's methods declare. No new imports are needed: `File`, `FileOutputStream`, `PrintStream` and `ByteArrayOutputStream` are already imported, and they are all the helpers use.

@@ -1,9 +1,9 @@
 /*
- * Writes a profiling file with one class, two stack traces and two allocation events, runs
- * AllocationTraceSummary.main with -c, -s and -a, and checks the totals and the class histogram in
- * the printed text. The class and stack ids come from the writer's ensureClass and writeStackTrace
- * and are reused in the packets. The event counts and the 24-byte size the test expects combine
- * into the totals below.
+ * Writes profiling files with allocation events, runs AllocationTraceSummary.main with -c, -s and
+ * -a, and checks the totals and the class histogram in the printed text. One file has one class on
+ * two stack traces, the other two classes on one stack trace. The class and stack ids come from the
+ * writer's ensureClass and writeStackTrace and are reused in the packets. The event counts and the
+ * 24-byte size the tests expect combine into the totals below.
  */
 package com.sap.jvm.profiling.tools.internal.alloctrace;
 
@@ -23,8 +23,9 @@
 
 /**
  * AllocationTraceSummary on a profiling file with allocation events written by
- * SimpleProfilingWriter: one single allocation (packet 514) and one event of three allocations
- * (packet 527) on two stack traces; the written classes have an instance size of 24 bytes.
+ * SimpleProfilingWriter: single allocations (packet 514) and events of several allocations (packet
+ * 527), for one class on two stack traces and for two classes on one stack trace; the written
+ * classes have an instance size of 24 bytes.
  */
 public class AllocationTraceSummaryTest {
 
@@ -37,7 +38,7 @@
 	@Test
 	public void summarizesAllocations() throws Exception {
 		File prf = tmp.newFile("alloc.prf");
-		SimpleProfilingWriter writer = new SimpleProfilingWriter(new FileOutputStream(prf), 1, 8, 0, false);
+		SimpleProfilingWriter writer = openWriter(prf);
 		long klass = writer.ensureClass("a.b.Item", "Item.java");
 		// With three frames this is the longest trace, giving "Maximum stack trace size: 3".
 		int stack1 = writer.writeStackTrace(new SimpleStackFrame[] {
@@ -49,35 +50,13 @@
 		int stack2 = writer.writeStackTrace(new SimpleStackFrame[] {
 				new SimpleStackFrame("a.b.Item", "<init>", "()V", (short) 3, null, false),
 				new SimpleStackFrame("a.b.Main", "main", "([Ljava/lang/String;)V", (short) 11, null, false) });
-		// Packet 514 holds one allocation: a stack id, a class id, a 16-bit 1 and an 8-bit 0.
-		writer.startPacket((short) 514);
-		writer.writeInt32(stack1);
-		writer.writeInt64(klass);
-		writer.writeUint16(1);
-		writer.writeInt8(0);
-		writer.finalizePacket();
-		writer.startPacket((short) 527);
-		writer.writeInt32(stack2);
-		writer.writeInt64(klass);
-		writer.writeUint16(1);
+		writeSingleAllocation(writer, stack1, klass);
 		// This 3 is the number of allocations in packet 527, so the totals are 1 + 3 = 4 objects
 		// and 4 × 24 = 96 bytes.
-		writer.writeUint16(3);
-		writer.writeInt8(0);
-		writer.finalizePacket();
+		writeAllocations(writer, stack2, klass, 3);
 		writer.close();
 
-		PrintStream before = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			// Output goes to the buffer only while main runs and is restored in finally, even if
-			// main throws.
-			AllocationTraceSummary.main(new String[] { "-c", "-s", "-a", prf.getPath() });
-		} finally {
-			System.setOut(before);
-		}
-		String report = out.toString("UTF-8");
+		String report = summarize(prf);
 		// The labels are padded to one width and the lines end in "\n", so each assertion pins
 		// both the label and the value.
 		assertTrue(report, report.contains("Nr of allocated non-array objects  : 4\n"));
@@ -88,4 +67,76 @@
 		// the histogram weighs each event by its allocations, as the totals do
 		assertTrue(report, report.contains("             4 |              96 | a.b.Item\n"));
 	}
+
+	@Test
+	public void keepsSeparateHistogramRowsPerClass() throws Exception {
+		File prf = tmp.newFile("two-classes.prf");
+		SimpleProfilingWriter writer = openWriter(prf);
+		long item = writer.ensureClass("a.b.Item", "Item.java");
+		long other = writer.ensureClass("a.b.Other", "Other.java");
+		// Both classes are allocated on this one two-frame trace.
+		int stack = writer.writeStackTrace(new SimpleStackFrame[] {
+				new SimpleStackFrame("a.b.Main", "make", "()V", (short) 5, null, false),
+				new SimpleStackFrame("a.b.Main", "main", "([Ljava/lang/String;)V", (short) 13, null, false) });
+		// One Item and one event of two Others: 1 + 2 = 3 objects and 3 × 24 = 72 bytes.
+		writeSingleAllocation(writer, stack, item);
+		writeAllocations(writer, stack, other, 2);
+		writer.close();
+
+		String report = summarize(prf);
+		assertTrue(report, report.contains("Nr of allocated non-array objects  : 3\n"));
+		assertTrue(report, report.contains("Size of allocated non-array objects: 72\n"));
+		assertTrue(report, report.contains("Maximum stack trace size           : 2\n"));
+		assertTrue(report, report.contains("Number of stack traces             : 1\n"));
+		// each class gets its own row, weighted by its own allocations only
+		assertTrue(report, report.contains("             1 |              24 | a.b.Item\n"));
+		assertTrue(report, report.contains("             2 |              48 | a.b.Other\n"));
+	}
+
+	private static SimpleProfilingWriter openWriter(File prf) throws Exception {
+		return new SimpleProfilingWriter(new FileOutputStream(prf), 1, 8, 0, false);
+	}
+
+	/**
+	 * Packet 514 holds one allocation: a stack id, a class id, a 16-bit 1 and an 8-bit 0.
+	 */
+	private static void writeSingleAllocation(SimpleProfilingWriter writer, int stack, long klass) throws Exception {
+		writer.startPacket((short) 514);
+		writer.writeInt32(stack);
+		writer.writeInt64(klass);
+		writer.writeUint16(1);
+		writer.writeInt8(0);
+		writer.finalizePacket();
+	}
+
+	/**
+	 * Packet 527 holds count allocations: laid out as packet 514, with the 16-bit count before the
+	 * 8-bit 0.
+	 */
+	private static void writeAllocations(SimpleProfilingWriter writer, int stack, long klass, int count)
+			throws Exception {
+		writer.startPacket((short) 527);
+		writer.writeInt32(stack);
+		writer.writeInt64(klass);
+		writer.writeUint16(1);
+		writer.writeUint16(count);
+		writer.writeInt8(0);
+		writer.finalizePacket();
+	}
+
+	/**
+	 * Runs main with -c, -s and -a on the file and returns what it printed. Output goes to the
+	 * buffer only while main runs and is restored in finally, even if main throws.
+	 */
+	private static String summarize(File prf) throws Exception {
+		PrintStream before = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			AllocationTraceSummary.main(new String[] { "-c", "-s", "-a", prf.getPath() });
+		} finally {
+			System.setOut(before);
+		}
+		return out.toString("UTF-8");
+	}
 }
